Editing a task from the long-press menu is fragile when the task's stored JSON is incomplete. All fields are copied in one block, so the first missing or malformed field silently drops every field after it. The edit screen still opens, possibly without the task's database id or the selected segment. Each optional field should be copied on its own, so one bad value costs only that value. If the fields that identify the task (thing_id, _id, content) are unusable, the editor should not open at all, and the user should get a short message instead.

Option 0 of the long-press menu copies the selected task's JSON entry from MainActivity.thingsArray into a Bundle and starts either Zhouqizuo or AddJtzuo with request code 101. The copy is one try block holding twenty put calls, nineteen of them reading a key with getInt or a cast of get. The catch only logs "error" under the tag "jsonObj". After it, the bundle is attached to the intent and the activity is started anyway. A comment above the block already admits the consequence: if any key is missing, the bundle holds only the keys put before the failure.

The order of those puts makes this worse than it looks. THINGID and CONTENT come first. Then come the line and alarm fields and the period fields ZQZTYPE and ZQZPARA. CURSELECTEDSEG and SQLITEID come last. Any failure anywhere in the chain loses SQLITEID, the local row id the editor most likely needs to update the right record. It also loses CURSELECTEDSEG, which does not come from the JSON at all and can never fail. A single bad alarm field therefore strips the editor of its identity data, even though that data was readable.

Take an entry that has every key except alarmweek. Today the bundle carries THINGID, CONTENT, the six LINE values, CATEGORYID, LASTEDITYEAR and ALARMYEAR through ALARMMINUTE. ALARMWEEK, ZQZTYPE, ZQZPARA, CURSELECTEDSEG and SQLITEID are all absent, and the editor opens regardless. After the change, only ALARMWEEK is absent. Every other key, including SQLITEID and CURSELECTEDSEG, is present. Now take an entry missing content. Today the bundle carries only THINGID, and the editor probably opens with an empty text and no row id. After the change, the editor does not open, and a Toast reading "该任务数据不完整，无法修改" appears instead.

That second case shows the split I want: fields the edit screen cannot work without, and fields it can live without. thing_id, content and _id identify the task and its text. Without them, the editor would most likely create a new entry or save over nothing, so refusing to open is the honest outcome. The remaining sixteen integer fields are dates, times, a category and period parameters. Presumably the editor falls back to defaults when they are absent, as it already must today when the chain breaks early. Those fields should be copied independently and skipped one by one.

I move the bundle construction into a private helper, buildEditBundle, which takes the thing index and returns either a complete Bundle or null. Inside it, one try block reads the entry and the three required keys. On a JSONException it logs with the same tag and message as before and returns null. JSONArray.getJSONObject also throws JSONException for an index with no object, so a bad index falls into the same refusal. The optional fields are then copied by walking a static table, OPTIONAL_INT_FIELDS, of JSON-key and Bundle-key pairs, through a small static copyIntField. CURSELECTEDSEG is put unconditionally at the end.

I considered an optInt with a default of 0 for every optional field instead of skipping it. That would change what the editor sees. Today a key that is never put is simply absent from the Bundle, and the editor may test containsKey or choose its own default. Writing 0 would turn "unknown" into "year 0" or "minute 0". So copyIntField checks has first and leaves the key out when the JSON lacks it. When the key is present but not convertible to an int, getInt throws, and the catch skips just that key. Either way, only that field is lost. The JSON-key and Bundle-key names stay exactly as they were, because the edit activities read those extras.

The table does not exist to be clever. Sixteen near-identical try-guarded calls would bury the one rule that matters, which is that each field stands alone. Every pair in the table corresponds one-to-one to a put line in the present block, so no extra is added or dropped by name.

The call site keeps the intent setup as it is: a new Intent, with Zhouqizuo chosen when selectedSegment is 3 and AddJtzuo otherwise. After that it asks the helper for the bundle. On null it shows the Toast and breaks out of the switch before putExtras and startActivityForResult. Otherwise it attaches the bundle and starts the activity with 101 exactly as before. The popup has already been dismissed above the switch in both paths, so the user sees the menu close and then either the editor or the message. Toast needs an import from android.widget, alongside the AdapterView import already there. The message is in Chinese to match the existing dialog texts such as "确定" and the title built for option 2.

One behaviour shifts in the required part. Content used to be read as a cast of get to String. That throws ClassCastException, which the JSONException catch does not handle, so a numeric content would have crashed the click. getString coerces a non-string value to its text instead. That is more forgiving and removes an uncaught crash path. A string content is read identically either way.

Options 1 and 2 stay untouched. The done toggle, the syn reset and the info dialog are not part of this problem. Changing how they resolve the thing index would risk behaviour I have not examined. The file's header comment describes option 0, and it needs to mention that fields are now copied one by one and that the editor is withheld when thing_id, _id or content is unusable. The inline comment about partial bundles becomes false and goes away along with the block it described.

On the calling side, TaskLongClickListener constructs this listener with itself, and ItemInfoDismissListener keeps a reference to it. The constructor, the owner field and the class's visibility stay as they are, so both keep compiling. The new members are private, plus one private static table, so nothing outside the class can come to depend on them. Request code 101 and all extra names are unchanged, so the result handling in MainActivity and the reading side in the two edit activities keep working.

A test should build a JSONObject with all keys and check that the bundle holds all twenty extras with their values. A second case removes alarmweek and checks that only ALARMWEEK is absent, with SQLITEID and CURSELECTEDSEG still present. A third stores a non-numeric string under zqztype and checks that only ZQZTYPE is missing. Further cases remove _id, thing_id or content in turn and check that the helper returns null, so that no activity is started. A last case points at an index beyond thingsArray and checks for the same null.

@@ -1,7 +1,10 @@
 /*
  * Acts on the option picked from a task's long-press popup, first closing the popup. Option 0
  * copies the task's JSON fields from MainActivity.thingsArray into a Bundle and starts the edit
- * screen with request code 101: Zhouqizuo when segment 3 is selected, AddJtzuo otherwise. Option 1
+ * screen with request code 101: Zhouqizuo when segment 3 is selected, AddJtzuo otherwise. Each
+ * optional field is copied on its own, so one missing or malformed field drops only itself; when
+ * the entry, thing_id, content or _id cannot be read, the edit screen is not started and a short
+ * message is shown instead. Option 1
  * toggles the done flag both in the adapter and in the database, sets syn to 0 on the entry and
  * refreshes the list. Option 2 shows the getCreateTimeText text in a dialog.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welrilor.jtzuo.ui.Login;
 
@@ -26,6 +30,28 @@
 	 * and owner.position is the list row.
 	 */
 	final TaskLongClickListener owner;
+	
+	/**
+	 * Optional task fields copied to the edit screen, as pairs of JSON key and Bundle key. A
+	 * missing or non-integer value skips only its own pair.
+	 */
+	private static final String[][] OPTIONAL_INT_FIELDS = {
+			{ "lineyear", "LINEYEAR" },
+			{ "linemonth", "LINEMONTH" },
+			{ "lineday", "LINEDAY" },
+			{ "linehour", "LINEHOUR" },
+			{ "lineminute", "LINEMINUTE" },
+			{ "lineweek", "LINEWEEK" },
+			{ "category_id", "CATEGORYID" },
+			{ "lastedityear", "LASTEDITYEAR" },
+			{ "alarmyear", "ALARMYEAR" },
+			{ "alarmmonth", "ALARMMONTH" },
+			{ "alarmday", "ALARMDAY" },
+			{ "alarmhour", "ALARMHOUR" },
+			{ "alarmminute", "ALARMMINUTE" },
+			{ "alarmweek", "ALARMWEEK" },
+			{ "zqztype", "ZQZTYPE" },
+			{ "zqzpara", "ZQZPARA" } };
 	
 	TaskActionMenuListener(TaskLongClickListener owner1) {
 		owner = owner1;
@@ -48,34 +74,13 @@
 				// 普通任务
 				intent.setClass(owner.owner.activity,
 						AddJtzuo.class);
-			Bundle bundle = new Bundle();
-			// If any key is missing, the error is logged and the bundle is sent holding only the
-			// keys put before the failure.
-			try {
-				JSONObject jsonObj = MainActivity.thingsArray
-						.getJSONObject(owner.owner.getThingIndex(owner.position));
-				bundle.putInt("THINGID", jsonObj.getInt("thing_id"));
-				bundle.putString("CONTENT", (String) jsonObj.get("content"));
-				bundle.putInt("LINEYEAR", jsonObj.getInt("lineyear"));
-				bundle.putInt("LINEMONTH", jsonObj.getInt("linemonth"));
-				bundle.putInt("LINEDAY", jsonObj.getInt("lineday"));
-				bundle.putInt("LINEHOUR", jsonObj.getInt("linehour"));
-				bundle.putInt("LINEMINUTE", jsonObj.getInt("lineminute"));
-				bundle.putInt("LINEWEEK", jsonObj.getInt("lineweek"));
-				bundle.putInt("CATEGORYID", jsonObj.getInt("category_id"));
-				bundle.putInt("LASTEDITYEAR", jsonObj.getInt("lastedityear"));
-				bundle.putInt("ALARMYEAR", jsonObj.getInt("alarmyear"));
-				bundle.putInt("ALARMMONTH", jsonObj.getInt("alarmmonth"));
-				bundle.putInt("ALARMDAY", jsonObj.getInt("alarmday"));
-				bundle.putInt("ALARMHOUR", jsonObj.getInt("alarmhour"));
-				bundle.putInt("ALARMMINUTE", jsonObj.getInt("alarmminute"));
-				bundle.putInt("ALARMWEEK", jsonObj.getInt("alarmweek"));
-				bundle.putInt("ZQZTYPE", jsonObj.getInt("zqztype"));
-				bundle.putInt("ZQZPARA", jsonObj.getInt("zqzpara"));
-				bundle.putInt("CURSELECTEDSEG", owner.owner.activity.selectedSegment);
-				bundle.putInt("SQLITEID", jsonObj.getInt("_id"));
-			} catch (JSONException e) {
-				Log.e("jsonObj", "error");
+			// null means a field the edit screen needs to find the task is unusable.
+			Bundle bundle = buildEditBundle(owner.owner.getThingIndex(owner.position));
+			if (bundle == null) {
+				// 任务数据不完整，不打开修改界面
+				Toast.makeText(owner.owner.activity, "该任务数据不完整，无法修改",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			intent.putExtras(bundle);
 			owner.owner.activity.startActivityForResult(intent, 101);
@@ -121,4 +126,40 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Copies the task at thingIndex into a Bundle for the edit screen. Returns null when the
+	 * entry, thing_id, content or _id cannot be read; other fields are copied one by one.
+	 */
+	private Bundle buildEditBundle(int thingIndex) {
+		JSONObject jsonObj;
+		Bundle bundle = new Bundle();
+		try {
+			jsonObj = MainActivity.thingsArray.getJSONObject(thingIndex);
+			bundle.putInt("THINGID", jsonObj.getInt("thing_id"));
+			bundle.putString("CONTENT", jsonObj.getString("content"));
+			bundle.putInt("SQLITEID", jsonObj.getInt("_id"));
+		} catch (JSONException e) {
+			Log.e("jsonObj", "error");
+			return null;
+		}
+		for (String[] field : OPTIONAL_INT_FIELDS) {
+			copyIntField(jsonObj, field[0], bundle, field[1]);
+		}
+		bundle.putInt("CURSELECTEDSEG", owner.owner.activity.selectedSegment);
+		return bundle;
+	}
+	
+	// 缺失或非整数的字段只跳过自己
+	private static void copyIntField(JSONObject jsonObj, String jsonKey, Bundle bundle,
+			String bundleKey) {
+		if (!jsonObj.has(jsonKey)) {
+			return;
+		}
+		try {
+			bundle.putInt(bundleKey, jsonObj.getInt(jsonKey));
+		} catch (JSONException e) {
+			Log.e("jsonObj", "error " + jsonKey);
+		}
+	}
 }
